Every UFO laser hits for exactly the same amount, whichever ship fired it. The damage value is written directly into the entity-hit code, so a big UFO and a small UFO cannot fire lasers of different strength, and no other shooter can either, without copying the class. Each laser should be able to carry its own damage amount, set by whoever spawns it. Lasers that nobody configures should keep today's damage of 12. Invalid amounts should be rejected at the moment they are set, not discovered later when the laser hits something.

Right now the entity-hit handler passes the literal 12.0f to target.method_5643. It does this after the family filter and after super.method_7454, and only while field_9236 is clear. The inline comment says the damage is fixed. I know the program has at least two shooters, BigUfoEntity and SmallUfoEntity, and both build the laser with the same three-argument constructor. Because the number lives inside method_7454, there is no way to tell their shots apart. The only option today would be a second entity type, which is far too heavy for one number.

I want the damage to become per-instance state on the laser. It gets a public default equal to the current value, a setter the shooter calls after construction, and a getter for tests and for anything that wants to inspect a laser. Both constructors stay exactly as they are. That means the existing calls `new UfoLaserEntity(DapdapMod.UFO_LASER_ENTITY_TYPE, this, serverWorld)` compile unchanged, and the lasers they produce still deal 12.

The code itself suggests another route: add a constructor overload that takes the damage. I prefer a setter. Both constructors would need a twin, and the registry-driven constructor `(type, world)` is the one used when the entity is created from its type, so it cannot receive a damage value anyway. A setter that returns this also reads naturally at the spawn site, for example `new UfoLaserEntity(...).setLaserDamage(8.0f)`, without changing how the entity is registered.

The setter has to validate. A negative amount, NaN or infinity passed to method_5643 would give strange or lethal behaviour far from where the mistake was made. So the setter throws IllegalArgumentException unless the value is finite and at least zero. I write the check as `!(damage >= 0.0f)` so that NaN, which fails every comparison, is caught along with negatives, and I add Float.isInfinite for positive infinity. Zero is allowed. A zero-damage laser still passes the filter, still plays the particles and sound, and still calls method_31472, so it works as a harmless "marker" shot. The removal comment already says removal happens regardless of the effects, and that stays true.

The field does not need to reach the client. Damage is only read inside the `!method_37908().field_9236` branch, so only the server copy matters. I am deliberately not writing it to NBT. That would add a new key to saved entity data, and a laser is a short-lived projectile. The consequence is that a laser reloaded from disk falls back to the default of 12, which is the same as today's behaviour for every laser. Block hits are untouched, because method_24920 deals no damage.

Two examples make this concrete. Today a laser fired by SmallUfoEntity that hits a zombie calls method_5643(source, 12.0f), and after this change it does exactly the same, because laserDamage starts at DEFAULT_DAMAGE, which is 12.0f. If a shooter calls setLaserDamage(6.0f) before spawning, the same hit calls method_5643(source, 6.0f). A call to setLaserDamage(-1.0f) or setLaserDamage(Float.NaN) throws immediately and leaves the field at its previous value. A hit on a DapdapEntity still returns early, with no damage at all, whatever the configured amount.

Two comments need mending. The header comment should say the damage is per laser, with 12 as the default. The inline comment in method_7454, "Damage is a fixed 12.", should say the laser's configured amount is used instead. The attacker-selection part of that comment stays accurate, since the owner logic is not touched. The shooter classes probably want to pick different values next, but that belongs in their own files, and nothing here forces it.

A test should pin down four things. A freshly constructed laser reports 12 from the getter. setLaserDamage stores a valid value and returns the same instance. Negative, NaN and infinite inputs throw. And in the game-test style already used for UFOs and blocks, a configured laser hitting a living target removes exactly the configured amount of health, while an unconfigured laser still removes 12.

@@ -1,7 +1,8 @@
 /*
  * A projectile whose constructors both call method_5875(true). While field_9236 is set it emits
- * two particles per tick. With field_9236 clear it damages entities it hits, skipping the Dapdap
- * and UFO family, and removes itself after any counted hit or block hit.
+ * two particles per tick. With field_9236 clear it damages entities it hits by its own damage
+ * amount (12 unless the shooter sets another), skipping the Dapdap and UFO family, and removes
+ * itself after any counted hit or block hit.
  */
 package com.quarovio.dapdap.entity;
 
@@ -21,6 +22,11 @@
 
 public class UfoLaserEntity extends class_1665 {
 
+    /** Damage dealt to a hit entity by lasers whose shooter never set another amount. */
+    public static final float DEFAULT_DAMAGE = 12.0f;
+
+    private float laserDamage = DEFAULT_DAMAGE;
+
     public UfoLaserEntity(class_1299<? extends class_1665> type, class_1937 world) {
         super(type, world);
         this.method_5875(true);
@@ -29,6 +35,24 @@
     public UfoLaserEntity(class_1299<? extends class_1665> type, class_1309 owner, class_1937 world) {
         super(type, owner, world);
         this.method_5875(true);
+    }
+
+    /**
+     * Sets the damage this laser deals to the entity it hits, so each shooter can tune its shots
+     * without a separate entity type. The amount is only used on the server and is not saved, so a
+     * reloaded laser falls back to DEFAULT_DAMAGE.
+     */
+    public UfoLaserEntity setLaserDamage(float damage) {
+        if (!(damage >= 0.0f) || Float.isInfinite(damage)) {
+            throw new IllegalArgumentException("Laser damage must be finite and non-negative: " + damage);
+        }
+        this.laserDamage = damage;
+        return this;
+    }
+
+    /** Returns the damage this laser deals to the entity it hits. */
+    public float getLaserDamage() {
+        return laserDamage;
     }
 
     @Override
@@ -65,11 +89,12 @@
             super.method_7454(entityHitResult);
 
             // The owner is passed only when method_24921 returns a class_1309; any other owner, or
-            // none, gives a null attacker. Damage is a fixed 12.
+            // none, gives a null attacker. Damage is this laser's own amount, DEFAULT_DAMAGE unless
+            // the shooter changed it.
             target.method_5643(
                     method_37908().method_48963().method_48803(this,
                             this.method_24921() instanceof class_1309 owner ? owner : null),
-                    12.0f);
+                    laserDamage);
 
             if (method_37908() instanceof class_3218 sw) {
                 sw.method_14199(class_2398.field_17909, method_23317(), method_23318(), method_23321(), 2, 0.1, 0.1, 0.1, 0.0);
